The debug address bar only loads what was typed when the separate jump text is tapped. Pressing the keyboard's Go or Enter key does nothing useful, and may just add a new line to the address. Opening the panel does not focus the field, so the soft keyboard has to be summoned by hand. After a jump the keyboard stays on screen over the page that just loaded. Typing an address on a device should feel like a normal address bar: the field is ready to type in when the panel opens, the keyboard action loads the address, and the keyboard goes away afterwards.

Today the address panel works through clicks only. `setupView` finds `addressEdit` and `jumpToAddressView` and routes clicks on the jump text to `onClick`. That branch sets `addressLayout` to `GONE` and passes `addressEdit.getText().toString()` to this class's `loadUrl`, which toasts and refuses empty input. Nothing is wired to the field's editor action. `showAddressInput` makes the layout visible and fills the field with `lastLoadedUrl` or an empty string, but it neither focuses the field nor moves the cursor.

The result is clumsy on a phone. The user taps the address button, then taps into the field to get a keyboard, types, and then has to find the jump text and tap it. Unless the layout resource says otherwise, an `EditText` is probably multi-line, so pressing Enter inserts a line break instead of submitting. Once the jump runs, the field may still hold focus and the keyboard may keep covering the page the user wants to inspect.

What I want is for the keyboard action and the jump text to do exactly the same thing, so I am pulling the body of the jump branch out into one private method. It hides the soft keyboard, sets `addressLayout` to `GONE`, and calls `loadUrl` with the typed text. The existing comment about empty text being rejected moves with the call. The click branch and the editor-action path both call that method, so there is one definition of a jump and no risk of the two drifting apart.

To get a keyboard action at all, the field needs a listener. The fragment already implements `View.OnClickListener` and registers itself for every button. I follow that pattern and add `TextView.OnEditorActionListener` to the implements clause instead of creating an anonymous listener. In `setupView` I make the field single-line, set its IME options to `EditorInfo.IME_ACTION_GO` so soft keyboards show a Go key, and register the fragment as the editor action listener. Single-line matters: without it, Enter keeps producing newlines and the Go action may not be offered. These calls come before the existing `setText("http://")`, so the prefill is unaffected.

`onEditorAction` first checks that the event comes from `addressEdit` and returns false otherwise, so it does not claim actions it knows nothing about. For `IME_ACTION_GO` it jumps and returns true. Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent` attached. For that case I jump only on `ACTION_DOWN` but consume both down and up, so one key press loads once rather than twice. Any other action returns false and keeps the default handling.

For opening the panel, `showAddressInput` keeps setting the text to `lastLoadedUrl` or `""`. It then requests focus, puts the selection at the end of the text so the user can edit a prefilled address straight away, and asks for the soft keyboard. The field has only just been made visible, so asking the input method manager to show input synchronously can fail while the view is not yet laid out. I post the request to the field's message queue to make it run after the layout pass. I use `SHOW_IMPLICIT` so a hardware keyboard user is not forced into a soft keyboard.

Both keyboard helpers get the `InputMethodManager` from `addressEdit.getContext()` with `Context.INPUT_METHOD_SERVICE`. I deliberately do not go through the `activity` field. `showLog` passes that field on, so it exists, but its exact type is probably set by the base class and I don't need to depend on it. Hiding uses `hideSoftInputFromWindow` with the field's window token. Both helpers tolerate a null manager and then do nothing.

I considered also trimming whitespace or adding a missing scheme before loading, but those change what `loadUrl` receives for existing input and are a separate concern. The text goes to `loadUrl` exactly as typed. Empty input is still toasted and logged there, and `lastLoadedUrl` keeps its old value. The keyboard is hidden even when the input is rejected. That matches the jump text, which already hides the panel before `loadUrl` decides, so there is nothing left on screen to type into anyway.

Example one: the panel opens with `lastLoadedUrl` set to `https://example.org/a`. Today the field shows that text without focus. If the user taps in, types `b` and presses Enter on a multi-line field, the text probably becomes `https://example.org/ab` plus a newline and nothing loads until the jump text is tapped. With the change, the field is focused with the cursor after `/a`. Typing `b` and pressing Go hides the keyboard and the panel and calls `loadUrl("https://example.org/ab")`, which loads it and stores it in `lastLoadedUrl`.

Example two: no page has been loaded yet, so `lastLoadedUrl` is null. Opening the panel sets the text to `""`, focuses it and places the cursor at 0. Pressing Go right away calls `loadUrl("")`. That shows the `url不能为空` toast, logs the error, loads nothing and leaves `lastLoadedUrl` null. The panel is gone and the keyboard hidden, just as tapping the jump text would leave it.

No caller has to change. The bridge activity builds the fragment through `newInstance(bundle)`, whose signature and behaviour stay as they are. Public names are untouched apart from the new listener interface and its `onEditorAction` override, which are additive. The file's header comment still holds, since the jump text still loads what was typed through `loadUrl`.

A test should pin down four things. First, firing `IME_ACTION_GO` on `addressEdit` calls `loadUrl` with the field's text and makes `addressLayout` `GONE`. Second, an Enter `KeyEvent` with `IME_NULL` loads on `ACTION_DOWN` only and is consumed on both down and up. Third, an editor action from another `TextView`, or an unrelated action id, returns false. Fourth, after `showAddressInput` the field has focus with the selection at the end of the prefilled text.

@@ -7,9 +7,13 @@
  */
 package com.solnorix.websupport.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,7 +32,8 @@
  * 用于调试的H5容器Fragment
  *
  */
-public class WebDebugFragment extends WebFragment implements View.OnClickListener {
+public class WebDebugFragment extends WebFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageButton inputAddressButton;
     private ImageButton showLogButton;
@@ -73,6 +78,10 @@
         showLogButton.setOnClickListener(this);
         inputAddressButton.setOnClickListener(this);
         jumpToAddressView.setOnClickListener(this);
+        // The address bar is a single line whose keyboard action submits it like the jump text.
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressEdit.setOnEditorActionListener(this);
         // This prefill is replaced when the address button opens the panel, by the last loaded url
         // or an empty string.
         addressEdit.setText("http://");
@@ -105,17 +114,49 @@
         } else if (view.getId() == ResourceIds.ViewIds.notice_btn) {
             toggleNotice();
         } else if (view.getId() == ResourceIds.ViewIds.jump_to_address_tv) {
-            // Hides the address panel and loads the typed address.
-            addressLayout.setVisibility(View.GONE);
-            // Goes through this class's loadUrl, so empty typed text is rejected instead of
-            // loaded.
-            loadUrl(addressEdit.getText().toString());
-        }
+            jumpToTypedAddress();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != addressEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            jumpToTypedAddress();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL; only the key-down jumps, so one press loads once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                jumpToTypedAddress();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and the address panel, then loads the typed address. Shared by the
+     * jump text and the keyboard action so both behave the same.
+     */
+    private void jumpToTypedAddress() {
+        hideKeyboard();
+        addressLayout.setVisibility(View.GONE);
+        // Goes through this class's loadUrl, so empty typed text is rejected instead of
+        // loaded.
+        loadUrl(addressEdit.getText().toString());
     }
 
     private void showAddressInput() {
         addressLayout.setVisibility(View.VISIBLE);
         addressEdit.setText(lastLoadedUrl == null ? "" : lastLoadedUrl);
+        // Focus the bar with the cursor after the prefill so the address can be edited at once.
+        addressEdit.requestFocus();
+        addressEdit.setSelection(addressEdit.getText().length());
+        showKeyboard();
 
         collapseNotice();
     }
@@ -147,4 +188,28 @@
         inputAddressButton.setVisibility(View.GONE);
     }
 
+    private void showKeyboard() {
+        // Posted so the request runs after the just shown panel is laid out.
+        addressEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(addressEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) addressEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
